The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock afresh for every comparison, so a single answer may mix two later moments, and a clock that steps back between them can still be reported as moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. "Time stood still!" may then appear somewhat more often, which is fine. Message texts, method names and effects on mixSeed must stay, and the eight checks should not be able to drift apart.

The eight methods checkClockMonotonicE to checkClockMonotonicL all do the same thing after their XOR. They store System.currentTimeMillis() in startTimeMillis, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise print that time is moving forward. The comment above checkClockMonotonicE says as much: the branch depends on two or three separate readings.

That is the root of the problem. The three outcomes of comparing two numbers are exhaustive only if the numbers stay put. Here the left-hand side changes between the first condition and the second, so the final else does not mean "later is greater than start". It means only that one reading was not smaller and that a different reading was not equal.

An example with values makes it concrete. Say the start reading is 1000, the next is 1000 and the one after that is 999, because the system time is set back at that moment. The first condition asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was measured.

A second sequence, 1000 then 1001 then 1000, goes wrong the other way. The first condition is false, the second finds 1000 == 1000 and prints "Time stood still!", even though the clock had been seen to advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". In both cases the new verdict describes exactly the two values it was given, and that is all such a check can promise.

There is one ordinary effect to accept knowingly. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward message because the third reading has just crossed into the next millisecond. With only two readings the same start gives "Time stood still!". The window between the start and the deciding reading gets a little shorter, so the stood-still message should turn up somewhat more often. I think that is correct behaviour and not a regression, but anyone watching the output may notice it, so it belongs in the task.

The smallest cure would be a second local variable in each of the eight methods. It would work, but it would leave eight copies of a comparison whose flaw has been copied eight times already. The bodies are identical except for the constant at the top, so nothing is gained by keeping them apart. I prefer one place that takes the readings and one place that turns them into a message, with each check calling in after its own XOR.

I split those two jobs on purpose. printClockStep reads the clock twice and prints; describeClockStep takes two long values and returns the text. The live clock cannot easily be made to run backward in a test, so while the decision is welded to System.currentTimeMillis() the "Time travelling, woo hoo!" case is practically unreachable from a test. As a function of two numbers it can be checked directly. I keep it package-private, like the checks themselves, so a test in the same package can reach it while the public surface stays as it is; printClockStep can be private.

Switching to System.nanoTime() is a tempting alternative, and I reject it. That source is meant for measuring elapsed time and is not affected by changes to the system time, so the backward case would lose its meaning. These checks are about the wall clock, and the comment on checkClockMonotonicJ names a system time change as the way to the backward message. Staying with currentTimeMillis keeps that true.

The XOR on mixSeed has to stay exactly where it is, as the first statement of each check. The comment over checkClockMonotonicF relies on F and G both using 0x5d: from 0, F gives 93 and G brings it back to 0. I could hand the constant to the shared code and toggle there, but that would tie the clock comparison to a field it has no interest in. Making both new methods static rules out any accidental touch of instance state, and each check still shows its own constant in its own body.

Order of evaluation matters a little as well. The start reading must be taken before the later one, or a normal forward tick would look like a step back. I store the two readings in two named locals on successive lines and do not nest both calls in the argument list. Java would evaluate the arguments left to right anyway, but the locals make the order obvious. Building the message and printing it both happen after the second reading, so the time spent on output cannot influence the verdict.

The boundaries in the decision keep the operators the checks have now. A strictly smaller later value is time travel, an equal one is standing still, and everything else is forward. Because both comparisons now use the same two values, the fall-through really does imply that the later value is greater. For 1000 and 998 the result is "Time travelling, woo hoo!", just as it is today whenever the first fresh reading comes out as 998. The three strings are carried over character for character.

Three comments would become untrue and need to follow. The class comment says that no method depends on any other; the checks now share a helper, though no call depends on an earlier call having run, and that is the part worth keeping. The comment on checkClockMonotonicE describes the repeated readings, which are gone. The one on checkClockMonotonicJ speaks of a first branch that is no longer in that method, so it should refer to the time-travel message instead.

For callers, the eight method names, their void return type and their package-level access are untouched, so code that calls them should compile as before. Each call still prints exactly one line to System.out. I see no reason to fold the eight checks into one, since their constants are not all the same and other code in the package may probably rely on individual names.

A test should pin describeClockStep with three pairs: 1000 and 998, 1000 and 1000, 1000 and 1001, each against its full message. It is worth adding one run per check that captures standard output and asserts a single line drawn from the three known texts, without insisting on which one, because the real clock decides. Calling F and then G on a fresh instance and finding the field back at 0 would confirm that the shared code leaves mixSeed alone, if the test is willing to read a private field.

@@ -3,8 +3,9 @@
  * start of every instance method, and each method then does one job. The job is to throw a wrapped
  * exception, compare wall-clock readings and print the result, return a new Date, or run an empty
  * loop. The static printers touch no state. Several methods share a constant, so running one after
- * another undoes the first one's effect on the field. No method depends on any other, and calls
- * may come in any order.
+ * another undoes the first one's effect on the field. The clock checks share one comparison, in
+ * printClockStep. No method depends on another having run before it, and calls may come in any
+ * order.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -65,20 +66,35 @@
 	}
 
 	/**
-	 * The second and third conditions each call currentTimeMillis again instead of reusing
-	 * startTimeMillis. The branch chosen therefore depends on two or three separate readings. The
-	 * "stood still" message comes out when the later readings still fall in the starting
-	 * millisecond.
+	 * Toggles by 0x0f and then prints the verdict on one pair of clock readings. The "stood still"
+	 * message comes out when the later reading still falls in the starting millisecond.
 	 */
 	void checkClockMonotonicE() {
 		mixSeed ^= 0x0f;
+		printClockStep();
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings, the start first, and prints what the step between
+	 * them shows. Every checkClockMonotonic method ends here. Touches no instance state.
+	 */
+	private static void printClockStep() {
 		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTimeMillis, laterTimeMillis));
+	}
+
+	/**
+	 * Returns the message for a pair of readings. It depends on the two arguments alone, so a
+	 * backward step can be checked without changing the system time.
+	 */
+	static String describeClockStep(long startTimeMillis, long laterTimeMillis) {
+		if(laterTimeMillis < startTimeMillis) {
+			return "Time travelling, woo hoo!";
+		} else if(laterTimeMillis == startTimeMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -102,14 +118,7 @@
 	 */
 	void checkClockMonotonicF() {
 		mixSeed ^= 0x5d;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwWrappedFailureO() {
@@ -129,14 +138,7 @@
 
 	void checkClockMonotonicG() {
 		mixSeed ^= 0x5d;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -148,14 +150,7 @@
 
 	void checkClockMonotonicH() {
 		mixSeed ^= 0x5e;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public static void printHelloJ(String[] args) {
@@ -185,14 +180,7 @@
 
 	void checkClockMonotonicI() {
 		mixSeed ^= 0x42;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date currentDateP() {
@@ -202,30 +190,16 @@
 
 	/**
 	 * Toggles by 0x52 and then runs the same three-way clock comparison as checkClockMonotonicE. A
-	 * clock moved backward by a system time change is the only way into the first branch.
+	 * clock moved backward by a system time change is the only way to the time-travel message.
 	 */
 	void checkClockMonotonicJ() {
 		mixSeed ^= 0x52;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockMonotonicK() {
 		mixSeed ^= 0x4d;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date currentDateQ() {
@@ -247,14 +221,7 @@
 
 	void checkClockMonotonicL() {
 		mixSeed ^= 0x1d;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
